The shared header and footer only pick up the selected category's colours when an article row is bound. With an empty list, the header or footer is the only thing on screen and no article bind runs. That happens on first load, on an empty Saved for Later list, or right after switching categories. In that case it keeps whatever look the layout or an earlier category left. In Bilang Pilipino this can mean a gray footer and a dark-text header under a dark list. The header and footer should always match the current category, including when there are no rows, and owners should be able to refresh that look after changing category.

Today the header and footer holders are themed only from inside the article branch of onBindViewHolder. In Latest Stories and in the catch-all branch, applyGrayTheme runs. In Bilang Pilipino (selectedCategory 1), an inline block sets both holders dark: a dark background on mLayoutHeader and mLayoutFooter, the inverted cloud icon, and white text on mTextView1, mTextView2, mTextViewNoMoreNews and mTextViewNoInternetConnection. When the holder being bound is not an ArticleViewHolder, the else branch only touches the header's no-internet state. It does nothing about colours.

That leaves a real hole. getItemCount returns articles.size() + 1. When the list is empty, getItemViewType gives position 0 type 2 (the footer), or type 0 (the header) while headerLoading is set. In both cases the only item on screen is a shared holder, and no ArticleViewHolder is ever bound. The header and footer therefore keep whatever the inflated layout or the last article bind gave them.

The helpers have the same gap. The activity calls startHeaderLoading when mArticles is empty and showNoInternet otherwise, and it calls showNoMoreNews at the end of paging. Those helpers flip visibility and state flags on the shared holders, but they never look at the category. Take selectedCategory 1 with an empty list and a call to startHeaderLoading. The header shows with the non-inverted cloud icon and black text on its layout background if it was inflated fresh. If an earlier category bound rows, it shows the gray fill from applyGrayTheme. Either way it clashes with the dark Bilang Pilipino look. Switching back from Bilang Pilipino to an empty category has the reverse problem: the dark footer from the last Bilang Pilipino bind stays dark.

What I want is a single place that themes both shared holders for HeadlinesApplication.selectedCategory. It should be dark for 1 and gray for everything else, which is exactly the split the article branch already makes. That place gets called wherever a header or footer can appear without an article row. I'll pull the inline dark block out into its own private method next to applyGrayTheme. Then I'll add a public method that chooses between the two, so the Bilang Pilipino branch and the new callers share one definition of the dark theme instead of two copies that could drift apart.

The chooser is public because the category is a static field that the adapter cannot observe. An owner that changes selectedCategory and then shows an empty list needs a way to restyle the header and footer immediately. It cannot wait for a bind that may never come. Like the existing helpers, it only changes view properties and notifies nothing. That keeps it consistent with startHeaderLoading, clearArticles and the footer helpers, which all leave notification to the caller.

I'll call the chooser in three kinds of place. The first is the else branch of onBindViewHolder, before the header-specific no-internet check, so any bind of the shared header or footer themes it. The second is startHeaderLoading, right after it sets headerLoading. The third is both footer helpers, showNoMoreNews and showNoInternet, right after they set noInternetVisible. stopHeaderLoading doesn't need it. It only clears the flag and hides the no-internet state, and whatever shows next at position 0 is either an article row, which themes everything, or the footer, which themes itself on bind.

Another option is to theme holders only on bind, and to have the helpers call notifyItemChanged on the last position. I'm not taking it. The helpers deliberately don't notify. The activity probably relies on its own refresh calls, and adding notifications would change redraw behaviour that callers can observe. Theming on bind alone also wouldn't cover a holder that is already on screen when the helper runs, which is exactly when showNoInternet and showNoMoreNews are used. Setting colours directly on the shared holders, as applyGrayTheme already does, covers both cases without touching the notification contract.

I'm also leaving the applyGrayTheme calls inside the Latest Stories and catch-all branches as they are. In both branches selectedCategory is not 1, so the chooser would make the same call anyway. Rewriting them would only shuffle lines. The Bilang Pilipino branch, though, now calls the extracted dark method. It runs the same seven statements in the same order, then goes on to colour the row. So rows in that category look exactly as before, and the header and footer get the same dark look as before.

Here are two concrete cases. With selectedCategory 1 and an empty list, the activity calls showNoInternet. Under the present lines the footer's mLayoutFooter keeps its current background, and mTextViewNoInternetConnection keeps its current text colour, whether that is the layout default or headlines_color_gray_text from an earlier gray bind. Under the new lines it becomes headlines_theme_color_dark with white text before the no-internet text is made visible. With selectedCategory 3 after a Bilang Pilipino session, an empty list and startHeaderLoading: today the header still carries the dark background, the inverted cloud and white text. Afterwards it carries headlines_refresh_background_gray_fill_color, the normal cloud icon and black text.

There is a precondition to watch. Both theme methods write to headerHolder and footerHolder together, so both must be set before any of these calls run. That was already required for article binds, while startHeaderLoading needed only headerHolder. What is new is that a footer-only bind on an empty list now also touches headerHolder. The activity assigns both holders straight after constructing the adapter, so this should be safe in practice. I'll say it in the Javadoc rather than add null checks, because the existing methods make the same assumption.

Calling the chooser on every header or footer bind and in every helper is cheap. It does a handful of colour and drawable lookups, about what applyGrayTheme already costs on every article bind outside Bilang Pilipino. Repeated calls are idempotent, because the result depends only on selectedCategory.

The comments need to follow. The file's opening summary says re-theming happens on every article bind and that the helpers only change holders and the flag. Both statements become incomplete, so I'll widen them. The Javadoc on applyGrayTheme says it runs on every article bind outside Bilang Pilipino. It now also runs through the chooser, so that needs a clause. The else-branch comment saying the footer needs nothing per bind has to say "beyond the theme". startHeaderLoading's Javadoc should mention that it themes the header. The footer helpers get a short comment saying they theme before changing visibility.

A test should pin down a few things. Set selectedCategory to 1, give the adapter an empty list and both holders, and call showNoInternet. The footer background should resolve to the dark colour and both footer texts should be white. Repeat with category 0 and expect the gray fill and gray text. Bind position 0 of an empty list, which is the footer, and check that the header is themed as well. Finally, check that an article bind in category 1 still leaves the header with the inverted cloud drawable and white text. That confirms the extracted dark method matches the old inline block.

@@ -4,8 +4,9 @@
  * for an article row and 2 for the footer, and onCreateViewHolder inflates a new row for type 1
  * but hands back the shared holders for 0 and 2. onBindViewHolder fills a row from
  * articles.get(position) and styles it by HeadlinesApplication.selectedCategory, re-theming the
- * shared header and footer on every article bind as well. The header and footer helpers at the end
- * change those holders and the headerLoading flag without notifying the adapter.
+ * shared header and footer on every bind as well, including header and footer binds with no
+ * article row. The header and footer helpers at the end theme those holders for the category and
+ * change them and the headerLoading flag without notifying the adapter.
  */
 package ph.com.calmebex.headlines.adapter;
 
@@ -292,16 +293,7 @@
             // Adjust rows and text color for Bilang Pilipino
             else if(1 == HeadlinesApplication.selectedCategory) {
                 // Apply dark theme on header and footer
-                headerHolder.mLayoutHeader.setBackgroundColor(ContextCompat.getColor(context,
-                        R.color.headlines_theme_color_dark));
-                headerHolder.mImageViewCloud.setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.headlines_app_item_icon_cloud_error_inverted));
-                headerHolder.mTextView1.setTextColor(Color.WHITE);
-                headerHolder.mTextView2.setTextColor(Color.WHITE);
-                footerHolder.mLayoutFooter.setBackgroundColor(ContextCompat.getColor(context,
-                        R.color.headlines_theme_color_dark));
-                footerHolder.mTextViewNoMoreNews.setTextColor(Color.WHITE);
-                footerHolder.mTextViewNoInternetConnection.setTextColor(Color.WHITE);
+                applyDarkTheme();
 
                 // Apply in bilang pilipino text coloring
                 articleHolder.textViewTitle.setTextColor(Color.WHITE);
@@ -369,8 +361,11 @@
         }
         // Load other views
         else {
-            // The footer needs nothing per bind; the header is left alone while it shows the
-            // no-internet state and otherwise gets setNoInternetVisible(false) again.
+            // Neither holder depends on an article row for its look, so both are themed for the
+            // current category here too; this covers an empty list, where no article bind runs.
+            applyHeaderFooterTheme();
+            // Beyond the theme the footer needs nothing per bind; the header is left alone while
+            // it shows the no-internet state and otherwise gets setNoInternetVisible(false) again.
             if(holder instanceof HeaderViewHolder) {
                 if(headerHolder.noInternetVisible) {}
                 else { headerHolder.setNoInternetVisible(false); }
@@ -388,8 +383,36 @@
     }
 
     /**
+     * Themes the shared header and footer for HeadlinesApplication.selectedCategory: the dark
+     * theme for Bilang Pilipino (1) and the gray theme for every other category. Both holders must
+     * be set. It needs no article row, so it also covers an empty list where only the header or
+     * footer shows; owners can call it after changing the category. It notifies nothing.
+     */
+    public void applyHeaderFooterTheme() {
+        if(1 == HeadlinesApplication.selectedCategory) applyDarkTheme();
+        else applyGrayTheme();
+    }
+
+    /**
+     * Writes the dark Bilang Pilipino look to both shared holders, so both must be set; it runs on
+     * every article bind in Bilang Pilipino and from applyHeaderFooterTheme.
+     */
+    private void applyDarkTheme() {
+        headerHolder.mLayoutHeader.setBackgroundColor(ContextCompat.getColor(context,
+                R.color.headlines_theme_color_dark));
+        headerHolder.mImageViewCloud.setImageDrawable(ContextCompat.getDrawable(context,
+                R.drawable.headlines_app_item_icon_cloud_error_inverted));
+        headerHolder.mTextView1.setTextColor(Color.WHITE);
+        headerHolder.mTextView2.setTextColor(Color.WHITE);
+        footerHolder.mLayoutFooter.setBackgroundColor(ContextCompat.getColor(context,
+                R.color.headlines_theme_color_dark));
+        footerHolder.mTextViewNoMoreNews.setTextColor(Color.WHITE);
+        footerHolder.mTextViewNoInternetConnection.setTextColor(Color.WHITE);
+    }
+
+    /**
      * Writes to both shared holders, so both must be set; it runs on every article bind outside
-     * Bilang Pilipino.
+     * Bilang Pilipino and from applyHeaderFooterTheme for any category other than 1.
      */
     private void applyGrayTheme() {
         headerHolder.mLayoutHeader.setBackgroundColor(ContextCompat.getColor(context,
@@ -442,10 +465,12 @@
 
     /**
      * Changes what getItemViewType returns for position 0 but notifies nothing, so the header
-     * appears only after the caller refreshes the adapter.
+     * appears only after the caller refreshes the adapter. The header is themed for the current
+     * category right away, since on an empty list no article bind would theme it.
      */
     public void startHeaderLoading() {
         headerLoading = true;
+        applyHeaderFooterTheme();
         headerHolder.setNoInternetVisible(true);
     }
 
@@ -464,6 +489,8 @@
      */
     public void showNoMoreNews() {
         footerHolder.noInternetVisible = false;
+        // Theme first so the footer matches the category even when no article row was bound
+        applyHeaderFooterTheme();
         footerHolder.mProgressBarLoadingOlderFeeds.setVisibility(View.GONE);
         footerHolder.mTextViewNoInternetConnection.setVisibility(View.GONE);
         footerHolder.mLayoutFooter.setVisibility(View.VISIBLE);
@@ -475,6 +502,8 @@
      */
     public void showNoInternet() {
         footerHolder.noInternetVisible = true;
+        // Theme first so the footer matches the category even when no article row was bound
+        applyHeaderFooterTheme();
         footerHolder.mProgressBarLoadingOlderFeeds.setVisibility(View.GONE);
         footerHolder.mTextViewNoMoreNews.setVisibility(View.GONE);
         footerHolder.mLayoutFooter.setVisibility(View.VISIBLE);
